When a page offers more than one pre-approval letter, the bridge treats them all as one. Once any letter has downloaded, a click for a different meta.fileUrl opens or shares the earlier file, so a customer can end up sending the wrong letter. While one letter is being fetched, clicks for every other letter are silently ignored.

Each letter should be handled on its own, identified by its URL: its own download, its own reuse, its own in-progress state. Repeat clicks on a letter still being fetched should stay ignored. If DownloadManager is unavailable, the letter should become clickable again.

The bridge keeps two pieces of state for the whole object: a `busy` flag and a single `downloadId`. Both silently assume that there is only one letter. The message itself makes no such promise, because every click carries its own `meta.fileUrl`, and that URL is the only thing that says which letter the user means.

The worst effect is in `startEventProcessing`. It reads `fileUrl`, then asks `preapprovalLetterUri` for a local copy, and that property only looks at the remembered `downloadId`. Nothing compares the URL of the new click with the URL that produced the download. If any earlier download succeeded, its file is used and `fileUrl` is never looked at again.

Take two clicks with values. The first is `downloadClicked` with a `fileUrl` ending in a.pdf, and DownloadManager gives it id 41. It completes and the viewer opens it. The second is `shareClicked` with a `fileUrl` ending in b.pdf. Under the present code the query for id 41 reports `STATUS_SUCCESSFUL`, so the share chooser is given the file of a.pdf. The user believes they are sending the second letter and sends the first.

With state held per URL, the second click finds no earlier entry for b.pdf. Its letter has a null `downloadId`, `findDownloadedUri` returns null for that, and b.pdf is downloaded under a new id, say 42. A later click for a.pdf still finds id 41 and reuses it, so the benefit of not downloading the same letter twice is kept.

The second effect comes from `if (busy) return` at the top of `receiveMessage`. While a.pdf is downloading, a click for b.pdf is dropped before it is even parsed. Since a download can take a while on a slow connection, the other button simply looks dead. The flag is useful for one thing, which is stopping a double tap from starting the same download twice, and that need belongs to a single letter.

A smaller fix would be to remember the last URL next to the last id and reuse the file only when they match. That cures the wrong file, but it forgets a.pdf as soon as b.pdf is fetched, and it leaves the global flag in place. Lifting the flag on top of that would be unsafe: the receiver compares `completedId` with the shared `downloadId`, so after a second enqueue the receiver waiting for a.pdf would be matching against 42. The id and the busy mark both have to belong to the letter, so I put them together in a small private `Letter` class and keep the letters in a map keyed by `fileUrl`.

With that in place, two downloads can overlap correctly. Suppose 41 and 42 are both running and 42 finishes first. The receiver for a.pdf sees 42, compares it with its own letter's 41, and returns while staying registered. The receiver for b.pdf matches, unregisters itself and hands over the file for id 42. It queries by `completedId` directly, so the result cannot depend on which download was enqueued last.

Threading deserves care because the flag becomes part of a map. WebView calls `@JavascriptInterface` methods on a background thread, while the broadcast receiver runs on the main thread. I claim and release letters under the map's lock, so checking the busy mark and setting it happen as one step. The letter's `downloadId` is written after `enqueue` and read in the receiver, so it is marked `@Volatile`. The order of registering first and storing the id afterwards stays as it is.

Claiming has to happen after the URL is known, so the check moves from `receiveMessage` into `startEventProcessing`. A message without `meta.fileUrl` still ends in `dispatchOnError`, but there is no letter to release in that case. That is why the letter is an optional argument there. `handleEvent` releases the letter once the viewer or chooser has been tried, which lets me fold the two small click handlers into it, since all they did besides calling `openFile` or `share` was clear the flag.

The path without a DownloadManager needs attention too. Today the receiver is registered, the id becomes null because nothing was enqueued, and no completion can ever match, so `busy` stays set for good. Per letter that would leave one permanently dead button. I look up the service before registering anything, and if it is missing I report an error and release the letter. `downloadId` still becomes null in that case, as it does now.

`downloadId` and `preapprovalLetterUri` are internal, so other code in the module, most likely tests, may read them. I keep both names and types, and they now describe the download enqueued last. What changes is that setting `downloadId` from outside no longer makes a click reuse that download, because reuse depends on the letter's own id. Any test that primes the field that way has to be checked, and it should send two messages with the same URL instead.

Keying on the exact URL has one cost. If the server issues a fresh signed query string for the same letter on each page load, the URLs differ and the letter is downloaded again. I accept that, because the query may equally be the part that tells two letters apart, and a redundant download is much less harmful than the wrong document. The map only grows by one small object per distinct URL during the life of the bridge, which is negligible.

All letters are still requested under the same `DOWNLOAD_FILE_NAME`. As far as I know, DownloadManager picks a free name when the requested one is taken, and the lookup reads `COLUMN_LOCAL_URI` for the specific id, so it follows whatever name was actually chosen. Two overlapping downloads should be tried once on a device to confirm this. I leave the name and the title alone, since users already know the file by them.

Tests should pin down the separation. Two messages with different URLs must produce two `enqueue` calls even when the first download has succeeded, and a repeat of the first URL must produce none. A click for a second letter during the first download must be accepted, while a repeated click for the first must not. Completing 42 before 41 must open only the file of 42. Finally, a failed download must leave its letter clickable, so that the next click enqueues it again.

@@ -1,10 +1,11 @@
 /*
  * Bridges web content to Android for a PDF letter. The script it supplies listens for "message"
  * events on window.parent and passes the stringified data to receiveMessage. A downloadClicked or
- * shareClicked message sets a busy flag and looks up a letter already fetched through
- * DownloadManager. If none is found, it downloads meta.fileUrl and waits for the completion
+ * shareClicked message names its letter by meta.fileUrl, and each letter is tracked on its own. The
+ * message marks the letter busy and looks up the copy already fetched for it through
+ * DownloadManager. If there is none, it downloads meta.fileUrl and waits for the completion
  * broadcast. The local file is then exposed through FileProvider and opened in a viewer or offered
- * in a share chooser; finishing or dispatchOnError clears the flag.
+ * in a share chooser; finishing or dispatchOnError makes the letter available again.
  */
 package com.galvedex.android.ui.base.javascript
 
@@ -30,41 +31,46 @@
     private val deserializer = Moshi.Builder().build().adapter(PostMessage::class.java)
     private val authority: String = context.packageName + ".com.galvedex.android.provider"
     /**
-     * Set when a click is accepted and cleared only by onShareClicked, onDownloadClicked or
-     * dispatchOnError; while set, every message is dropped.
-     */
-    private var busy = false
-    /**
-     * -1 and null both mean no download is known. enqueue replaces the value, and it becomes null
-     * if DownloadManager is unavailable.
+     * Every letter the page has asked for, by meta.fileUrl. The map and the busy marks are only
+     * touched while holding the map's lock: messages arrive on a WebView thread, download
+     * broadcasts on the main thread.
+     */
+    private val letters = mutableMapOf<String, Letter>()
+    /**
+     * The download enqueued last, whichever letter it belongs to. -1 and null both mean no download
+     * is known. enqueue replaces the value, and it becomes null if DownloadManager is unavailable.
      */
     internal var downloadId: Long? = -1L
 
     /**
-     * Returns the local URI only when the remembered download exists, both columns are present and
-     * its status is STATUS_SUCCESSFUL; otherwise it returns null. The cursor is closed in every
-     * case, after the value is read.
+     * The local URI of the download enqueued last, under the conditions of findDownloadedUri.
      */
     internal val preapprovalLetterUri: Uri?
-        get() {
-            val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java)
-            val downloadId = this.downloadId
-            if (downloadId == null || downloadId == -1L) {
-                return null
+        get() = findDownloadedUri(downloadId)
+
+    /**
+     * Returns the local URI only when the given download exists, both columns are present and its
+     * status is STATUS_SUCCESSFUL; otherwise it returns null. The cursor is closed in every case,
+     * after the value is read.
+     */
+    private fun findDownloadedUri(downloadId: Long?): Uri? {
+        if (downloadId == null || downloadId == -1L) {
+            return null
+        }
+        val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java)
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager?.query(query)
+        val columnStatus = cursor?.getColumnIndex(DownloadManager.COLUMN_STATUS) ?: -1
+        val columnUri = cursor?.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI) ?: -1
+
+        return cursor?.takeIf { it.moveToFirst() && columnStatus >= 0 && columnUri >= 0 }
+            ?.takeIf { it.getInt(columnStatus) == DownloadManager.STATUS_SUCCESSFUL }
+            ?.let {
+                Uri.parse(it.getString(columnUri))
+            }.also {
+                cursor?.close()
             }
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            val cursor = downloadManager?.query(query)
-            val columnStatus = cursor?.getColumnIndex(DownloadManager.COLUMN_STATUS) ?: -1
-            val columnUri = cursor?.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI) ?: -1
-
-            return cursor?.takeIf { it.moveToFirst() && columnStatus >= 0 && columnUri >= 0 }
-                ?.takeIf { it.getInt(columnStatus) == DownloadManager.STATUS_SUCCESSFUL }
-                ?.let {
-                    Uri.parse(it.getString(columnUri))
-                }.also {
-                    cursor?.close()
-                }
-        }
+    }
 
     override fun getAndroidInterfaceName(): String = ZhlPostMessageJavascriptObject::class.java.simpleName
 
@@ -82,7 +88,6 @@
 
     @JavascriptInterface
     override fun receiveMessage(data: String?) {
-        if (busy) return
         val message = try {
             // A null message becomes "", which Moshi rejects with an EOFException, an IOException.
             // Unparseable input is then treated like an ignored event.
@@ -94,47 +99,63 @@
         }
         val event = message?.event
         if (event == "downloadClicked" || event == "shareClicked") {
-            busy = true
             startEventProcessing(message, event)
         }
     }
 
     private fun startEventProcessing(postMessage: PostMessage?, event: String?) {
-        // A missing meta.fileUrl ends processing with an error even when an earlier download could
-        // be reused.
+        // A missing meta.fileUrl ends processing with an error even when an earlier download
+        // exists, since nothing tells which letter is meant.
         val fileUrl = postMessage?.meta?.fileUrl ?: run { dispatchOnError("Could not get the URL."); return }
-        val uri = preapprovalLetterUri
-        // A letter downloaded earlier by this instance is reused; otherwise the handler runs after
-        // the new download completes.
+        // A repeated click on a letter that is still being processed is dropped.
+        val letter = claimLetter(fileUrl) ?: return
+        val uri = findDownloadedUri(letter.downloadId)
+        // A copy of this letter downloaded earlier by this instance is reused; otherwise the
+        // handler runs after the new download completes.
         uri?.let {
-            handleEvent(event, it)
-        } ?: fetchPreapprovalLetter(fileUrl) { handleEvent(event, it) }
-    }
-
-    private fun handleEvent(event: String?, uri: Uri) {
+            handleEvent(letter, event, it)
+        } ?: fetchPreapprovalLetter(letter) { handleEvent(letter, event, it) }
+    }
+
+    /**
+     * Marks the letter with this URL busy and returns it, or returns null if it is busy already.
+     */
+    private fun claimLetter(fileUrl: String): Letter? = synchronized(letters) {
+        letters.getOrPut(fileUrl) { Letter(fileUrl) }
+            .takeUnless { it.busy }
+            ?.also { it.busy = true }
+    }
+
+    private fun releaseLetter(letter: Letter) {
+        synchronized(letters) { letter.busy = false }
+    }
+
+    private fun handleEvent(letter: Letter, event: String?, uri: Uri) {
         when (event) {
-            "downloadClicked" -> onDownloadClicked(uri)
-            "shareClicked" -> onShareClicked(uri)
-        }
-    }
-
-    private fun onShareClicked(uri: Uri) {
-        share(uri)
-        busy = false
-    }
-
-    private fun onDownloadClicked(uri: Uri) {
-        openFile(uri)
-        busy = false
-    }
-
-    private fun dispatchOnError(error: String) {
-        busy = false
-    }
-
-    private fun fetchPreapprovalLetter(url: String, onFetched: (Uri) -> Unit) {
+            "downloadClicked" -> openFile(uri)
+            "shareClicked" -> share(uri)
+        }
+        releaseLetter(letter)
+    }
+
+    /**
+     * Releases the letter if one is given. Errors without a letter either come before one is
+     * claimed or are followed by the release in handleEvent.
+     */
+    private fun dispatchOnError(error: String, letter: Letter? = null) {
+        letter?.let { releaseLetter(it) }
+    }
+
+    private fun fetchPreapprovalLetter(letter: Letter, onFetched: (Uri) -> Unit) {
+        val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java)
+        if (downloadManager == null) {
+            // No broadcast would ever arrive, so no receiver is registered.
+            downloadId = null
+            dispatchOnError("Could not start the download.", letter)
+            return
+        }
         val request = DownloadManager
-            .Request(Uri.parse(url))
+            .Request(Uri.parse(letter.fileUrl))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_FILE_NAME)
             .setTitle(FILE_TITLE)
@@ -148,18 +169,20 @@
                     val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                     // DOWNLOAD_COMPLETE is broadcast for every download, so other ids are ignored
                     // and the receiver stays registered until its own download finishes.
-                    if (completedId != downloadId) return
+                    if (completedId != letter.downloadId) return
                     context.unregisterReceiver(this)
-                    preapprovalLetterUri?.let { onFetched(it) } ?: dispatchOnError("Could not download the file.")
+                    findDownloadedUri(completedId)?.let { onFetched(it) }
+                        ?: dispatchOnError("Could not download the file.", letter)
                 }
             },
             downloadCompleteFilter,
             ContextCompat.RECEIVER_EXPORTED
         )
-        val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java)
-        // The id is stored after the receiver is registered; the receiver compares against this
-        // field when the broadcast arrives.
-        downloadId = downloadManager?.enqueue(request)
+        // The id is stored after the receiver is registered; the receiver compares against the
+        // letter's id when the broadcast arrives.
+        val enqueuedId = downloadManager.enqueue(request)
+        letter.downloadId = enqueuedId
+        downloadId = enqueuedId
     }
 
     private fun share(fileUri: Uri) {
@@ -216,6 +239,17 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
+    /**
+     * One letter offered by the page. busy is set from an accepted click until the letter has been
+     * opened or shared, or has failed. downloadId is null until a download has been enqueued.
+     */
+    private class Letter(val fileUrl: String) {
+        var busy = false
+
+        @Volatile
+        var downloadId: Long? = null
+    }
+
     companion object {
         private const val DEFAULT_MIME_TYPE = "application/pdf"
         private const val DOWNLOAD_FILE_NAME = "Verified_Pre-approval_Customer.pdf"
